On the guest checkout screen the only way to submit the email is to tap Continue. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and look for the button, which is clumsy on a screen with a single field. Pressing Done or Enter in the email field should submit the form exactly as tapping Continue does. That means the same validation messages, the same saved email, the same request and the same outcome. Tapping Continue must keep working as it does now.

The fragment inflates a layout with one email field and a Continue button. It pre-fills the field from the last stored guest email and then attaches an anonymous click listener to continueButton. That listener is the only path from the screen to the guest registration request. Nothing is attached to emailEditText except the pre-filled text. What the keyboard's action key does therefore depends entirely on how the field is declared in the layout. Depending on that declaration it probably either does nothing visible, moves focus, or inserts a line break into an email address. In no case does it submit.

For a form with exactly one input this is the awkward part. The natural gesture after typing an email is to press the action key. Today that gesture is wasted, and the user must dismiss the keyboard to reach the button. The fix belongs in this fragment because the field and the button are both wired up here.

I want the keyboard to act as a second trigger for the existing Continue behaviour, not as a second implementation of it. The button's listener is a large anonymous class. Whatever validation, preference writing, dialog handling and request sending it does, it does in one place. Copying any of that into a keyboard handler would give two paths that drift apart. Pulling the whole body out into a named method would re-indent a very long block for no functional gain. The code itself suggests a simpler route: continueButton is a field, so a keyboard handler can call continueButton.performClick(). That runs the very listener set a few lines later, with the button as the view argument. It also keeps the accessibility and click-sound side effects that a real tap has.

The field needs three things for this to work. It gets IME_ACTION_DONE as its IME option, so soft keyboards show a Done key instead of a generic newline or Next. It is set to single line. Without that, many keyboards treat Enter as a line break in a multi-line field, and the action is never reported through the editor-action callback. For an email field the single-line setting only clears the multi-line flag in the input type, so the email input type declared in the layout survives. Finally, it gets an OnEditorActionListener that decides when to submit.

The listener accepts two cases. The first is an actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards report; the KeyEvent is usually null then. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. This covers hardware keyboards and some IMEs that report a plain Enter with IME_NULL. Restricting the second case to ACTION_DOWN matters. A hardware Enter delivers both a down and an up event. Reacting to both would call performClick twice and send two registration requests for one key press. In either accepted case the listener returns true so the event is consumed. For anything else it returns false and the field keeps its default handling.

An example with a typed, well-formed email and the soft keyboard's Done key makes this concrete. Today the Done press reaches no code in this fragment, nothing is validated and nothing is sent. With the change, onEditorAction receives actionId IME_ACTION_DONE and a null KeyEvent. isDoneAction is true, so performClick runs the Continue listener and the listener returns true. From that point the behaviour is whatever a tap produces, whether an error on the field or a request with the progress dialog.

A second example is a hardware keyboard with an empty field. Pressing Enter today leaves the screen unchanged. With the change, the down event has key code KEYCODE_ENTER and action ACTION_DOWN, so isEnterKey is true and performClick runs once. The Continue listener then reacts to the empty field exactly as it does on a tap. The following up event fails the ACTION_DOWN test and returns false, so no second click happens.

Hiding the keyboard needs no extra work in the new handler. The Continue listener starts by hiding the soft input for the currently focused view. When the trigger comes from the keyboard, the focused view is the email field itself, so the keyboard closes just as it does when the button is tapped while the field has focus. The handler therefore stays small and only translates a key into a click.

Nothing that callers rely on changes. The fragment is still constructed with its no-argument constructor. Its existing field names stay as they are, and the request parameters, stored preference keys and success handling are untouched. The registration endpoint cannot tell whether a request came from a tap or a key press, so there is no protocol concern. The only new code lives in onCreateView, next to the existing button setup. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

I considered setting the IME option only in the layout XML. That would not give a submit action by itself, since the fragment would still have to listen for it. It would also spread one small behaviour across two files. Configuring the field in code right beside its listener keeps the intent readable. One thing is left to check: whether the layout sets a multi-line input type or maxLines on the field. If it does, setSingleLine(true) overrides that. I expect this to be harmless for a field meant to hold one email address.

A test should pin down several things. Dispatching IME_ACTION_DONE to emailEditText must invoke the same listener as a click on continueButton, which can be seen as the empty-email error appearing on the field. A hardware Enter down-and-up pair must produce exactly one submission. An unrelated action, such as IME_ACTION_NEXT with no KeyEvent, must return false and submit nothing. Tapping Continue must still behave as before.

@@ -16,12 +16,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -100,6 +103,26 @@
         CommonMethods.animateView(continueButton);
 
         CommonMethods.applyButtonShape(activity, continueButton);
+
+        /*--Submit from the keyboard: Done on the soft keyboard or Enter on a hardware keyboard--*/
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setSingleLine(true);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one key press sends one request.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    // Runs the same listener as tapping Continue, so validation and the request stay in one place.
+                    continueButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         /*--Action for register button clicked--*/
         continueButton.setOnClickListener(new View.OnClickListener() {
                                               @Override
